The image download worker only writes its progress to the log, so an app observing the work through WorkManager sees nothing until the job ends. For larger files the UI cannot show a progress bar or even tell that bytes are arriving. Observers should get the download's progress while it runs: a whole percentage when the server sends a length, the bytes received so far, and the expected total. Updates should be sparse rather than one per read. The number of bytes saved should also be in the result, since progress data is gone once the work finishes. The keys are "progress", "bytesDownloaded" and "totalBytes".

Today doWork connects once to read the content length, then streams the body through a 1024-byte buffer into the fixed output file. On every read it logs `total * 100 / contentLength`, and that log line is the only place the progress ever goes. Anyone watching the WorkInfo for this job sees it running and then succeeding or failing, with nothing in between. The worker already knows everything a progress indicator needs (the running `total` and `contentLength`), so this is a gap in what the worker reports, not in what it computes.

WorkManager's own channel for this is `setProgressAsync(Data)` on the worker. It pairs with the `Data` the file already builds for its output. A callback or broadcast would bring in machinery the worker does not use anywhere, and observers of a WorkRequest already receive progress Data next to state. So I publish through `setProgressAsync` from a small private helper. The helper takes a percent, the bytes downloaded and the total bytes, and builds one `Data` with three keys. Callers have to read those keys by name, so they become public constants with the values "progress", "bytesDownloaded" and "totalBytes".

Progress should not be published on every read. A large file can produce thousands of 1024-byte chunks, and every `setProgressAsync` call is persisted by WorkManager, as far as I know. When the length is known I publish only when the whole percent changes. That caps the updates at about a hundred per download. When the length is unknown, `getContentLength()` returns -1 and a percentage means nothing. In that case I publish progress as -1 with the byte count, and only when another 64 KB has arrived since the last report. The 64 KB step lives in a private constant next to the keys.

The percent is clamped with `Math.min(100, ...)` so that a server sending more bytes than it announced cannot push the value past 100. The clamp is the only place this arithmetic differs from the log line. The log line itself stays as it is, including its negative values for an unknown length and its division by zero when the length is 0. Both of those are current behaviour, and the header comment of the loop still describes them correctly. Because the progress code runs after the log call and only takes the percentage branch when `contentLength > 0`, it adds no new way to divide by zero. With a length of 0 and a non-empty body, the log line still throws first and the outer catch still returns failure. With a length of 0 and an empty body, the loop never runs.

There are two more publishing points. Right after `contentLength` is read, I publish a starting value so an observer can switch from "queued" to "downloading" before the first chunk arrives. That value is 0 percent if the length is known and -1 if not, both with 0 bytes. After the try-with-resources closes the streams, I publish 100 percent with the final byte count. For a stream of unknown length this is the only report that says the download is complete, since the last partial 64 KB step would otherwise never be reported. For a known length it may repeat the last 100, which does no harm.

Progress from WorkManager is probably cleared once the work reaches a finished state, so an observer that only looks at the end would lose the byte count. For that reason the success output also gets "bytesDownloaded" next to "imagePath". That means `total` has to outlive the try-with-resources block. I move its declaration from inside the block to just before it, still starting at 0. The existing "imagePath" entry and its value do not change. Failure paths return `Result.failure()` exactly as before, with no output data.

Take an example with a content length of 2048 delivered in two reads of 1024. Today the log shows 50 and then 100, and WorkInfo shows no progress at any point. With the change, observers see progress 0 with bytes 0 and total 2048, then 50 with 1024, then 100 with 2048, then 100 with 2048 again after the streams close. The success output holds "imagePath" and "bytesDownloaded" = 2048.

Now take a server with no length, -1, sending 204800 bytes in 1024-byte reads. Today the log prints -102400, -204800 and so on down to -20480000, and nothing reaches the observer. With the change, observers see -1 with 0 bytes at the start. They then see -1 at 65536, 131072 and 196608 bytes, and finally 100 at 204800. Every report carries "totalBytes" = -1, which tells them the length was unknown.

The future returned by `setProgressAsync` is ignored on purpose. If WorkManager fails to store a progress update, the download should keep going, and waiting on every update would slow the copy for no gain. The helper is private and takes plain values, so the loop only decides when to publish and not how the Data is built.

The file header comment describes the worker's outputs, so I extend it to mention the progress keys and the new output key. I also add short comments at the start value and at the throttling step, explaining the -1 convention and why updates are sparse.

A test built on WorkManager's testing support should pin down several things. The first progress value is 0 or -1 depending on the length. With a known length the percent never goes down and never exceeds 100. With an unknown length, reports come no more often than every 65536 bytes. The success output holds "bytesDownloaded" equal to the file's size. A zero-length header with a body still fails as it does today.

@@ -4,7 +4,10 @@
  * path. doWork runs the whole path in one try block, so any exception from connecting, reading or
  * writing becomes Result.failure(), as does a missing URL. The output file name is constant, so
  * each run overwrites the previous download. On success the saved path is returned under the
- * output key "imagePath".
+ * output key "imagePath" and the number of bytes saved under "bytesDownloaded".
+ *
+ * While the download runs, progress is published through WorkManager under "progress" (whole
+ * percent, or -1 when the server sends no usable length), "bytesDownloaded" and "totalBytes".
  */
 package com.valnolio.services;
 
@@ -29,6 +32,15 @@
 import scanner.ScanListener;
 
 public class ImageDownloadWorker extends Worker {
+    /** Progress key: whole percent 0..100, or -1 when the server sends no usable length. */
+    public static final String KEY_PROGRESS = "progress";
+    /** Progress and output key: bytes written to the file so far. */
+    public static final String KEY_BYTES_DOWNLOADED = "bytesDownloaded";
+    /** Progress key: the content length reported by the server, -1 when unknown. */
+    public static final String KEY_TOTAL_BYTES = "totalBytes";
+    // Without a known length, progress is published at most once per this many bytes.
+    private static final long PROGRESS_BYTES_STEP = 64 * 1024;
+
     public final Context context;
 
     public ImageDownloadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -60,12 +72,17 @@
             connection.setDoInput(true);
             connection.connect();
             int contentLength = connection.getContentLength();
+            // Report a starting point so observers see the download begin; -1 means the
+            // server gave no usable length and only the byte count is meaningful.
+            publishProgress(contentLength > 0 ? 0 : -1, 0, contentLength);
             // Stream the response into the file
+            long total = 0;
             try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
                  OutputStream output = new FileOutputStream(outputFile)) {
                 byte data[] = new byte[1024];
-                long total = 0;
                 int count;
+                int lastPercent = contentLength > 0 ? 0 : -1;
+                long lastReportedBytes = 0;
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // The percentage is total*100/contentLength, e.g. 512 of 2048 bytes logs 25;
@@ -73,15 +90,30 @@
                     // ArithmeticException, which the outer catch turns into failure.
                     Log.e("", "=" + (int) (total * 100 / contentLength));
                     output.write(data, 0, count);
+                    // Publish only when the visible value changes: with a known length that is a
+                    // new whole percent, otherwise every PROGRESS_BYTES_STEP bytes.
+                    if (contentLength > 0) {
+                        int percent = (int) Math.min(100, total * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent, total, contentLength);
+                        }
+                    } else if (total - lastReportedBytes >= PROGRESS_BYTES_STEP) {
+                        lastReportedBytes = total;
+                        publishProgress(-1, total, contentLength);
+                    }
                 }
                 output.flush();
             }
+            // The stream is complete, so the download is finished whether or not a length was known.
+            publishProgress(100, total, contentLength);
 
             Log.e("ImageDownloadWorker", "Image downloaded and saved: " + outputFile);
 
             // 5️⃣ Success response
             Data outputData = new Data.Builder()
                     .putString("imagePath", outputFile.getPath())
+                    .putLong(KEY_BYTES_DOWNLOADED, total)
                     .build();
 
             ScanListener listener = new ScanListener();
@@ -102,4 +134,16 @@
             return Result.failure(); // ❌ Failure
         }
     }
+
+    /**
+     * Publishes the current download state through WorkManager's progress channel. The returned
+     * future is ignored: a progress update that cannot be stored must not stop the download.
+     */
+    private void publishProgress(int percent, long bytesDownloaded, long totalBytes) {
+        setProgressAsync(new Data.Builder()
+                .putInt(KEY_PROGRESS, percent)
+                .putLong(KEY_BYTES_DOWNLOADED, bytesDownloaded)
+                .putLong(KEY_TOTAL_BYTES, totalBytes)
+                .build());
+    }
 }
